The error payload class can only be filled field by field. Whoever builds one from a caught exception has to set the URL, code and descriptions separately, and has to turn the exception into stack trace text by hand. There is also no way to add a single description without building a list first. A list handed to the setter may be unmodifiable, so appending to it is unsafe.

Building an error payload should be a single step: from a URL, a code and an exception, taking the cause-chain messages as descriptions and the printed stack trace. Descriptions should also be appendable one at a time. JSON deserialization must keep working exactly as it does now.

The class is a plain carrier for an error response. It has four fields, each with a `@JsonProperty` name, plus getters, setters and a `toString`. It has no constructor of its own, so the implicit no-argument one is all there is. Jackson relies on that constructor when the REST layer turns a response body into this type through `jsonStringToObject`. Filling the object is left entirely to the caller. `stackTrace` is a bare `String`, so any code that holds a `Throwable` has to render it to text itself. `descripcionsErrors` is stored by reference, and the comment on the field says the getter has no lazy default.

The need comes straight from the object's purpose. It exists to describe a failure, and failures usually arrive as exceptions. A caller with an exception in hand has to repeat the same steps every time: four setter calls, a `StringWriter`/`PrintWriter` dance for the trace, and a walk down `getCause()` to collect messages. Anyone adding descriptions one by one has to create the list, set it, and then keep mutating it. That is risky because the list may have come from `Arrays.asList` or from some other fixed-size source. The REST tests already compare the descriptions against an `Arrays.asList` value, so fixed-size lists are plainly in play.

I want three things on the class itself. First, constructors: an explicit no-argument one, plus one taking URL, code and description list. Second, a static factory that builds a full payload from a URL, a code and a `Throwable`. Third, two instance methods: one that fills `stackTrace` from a `Throwable`, and one that appends a single description.

The main constraint is deserialization. Once I add a constructor with arguments, Java drops the implicit no-argument one. So I have to write that one out explicitly, or Jackson loses its way in. With the default constructor present and no `@JsonCreator` anywhere, Jackson keeps using it and keeps populating fields through the existing setters. Static methods without a creator annotation are ignored by Jackson, so the factory does not interfere.

Naming matters for the same reason. An overload `setStackTrace(Throwable)` next to `setStackTrace(String)` looks natural. But Jackson would see two setters for the `stackTrace` property and would have to pick one, which is exactly the kind of conflict I do not want in a class that is read from wire JSON. So the new method is `fillStackTrace(Throwable)`. Its name is not a bean setter, so Jackson never treats it as a property. The same reasoning gives `addDescripcioError(String)`. The "add" prefix is not a bean accessor prefix either, so the JSON shape stays the same four properties with the same names.

Rendering the trace uses only the standard library. I print the throwable into a `PrintWriter` that wraps a `StringWriter`, flush it, and keep the resulting string. This gives the same text `printStackTrace` writes to the console, including "Caused by:" sections, which is what a reader of the error payload would expect. A null throwable sets `stackTrace` to null instead of throwing. That matches the meaning of the field: null means no trace is known. It also lets the factory accept a null cause without a special case.

`addDescripcioError` deliberately does not mutate the existing list. It builds a new `ArrayList`, copies in whatever `descripcionsErrors` currently holds (if anything), appends the new entry, and replaces the field. A list passed to the setter or to the constructor is therefore never changed behind the caller's back, and it may be unmodifiable. The getter still returns null until something is set or added, so the existing contract stays true. The field comment must say the constructor also keeps the caller's list and that appending works on a copy. Otherwise the comment becomes incomplete.

The factory walks the cause chain starting from the given throwable. Each non-null message becomes one description, and `fillStackTrace` is called on the original throwable at the end. `Throwable.getCause()` already returns null when a throwable names itself as its cause. Longer cycles are still possible with `initCause`, so I keep the throwables already seen in a list and stop when one repeats. `Throwable` does not override `equals`, so `contains` compares by identity here, which is what I need. If the throwable is null, the loop never runs. The descriptions stay null and the trace stays null, leaving a payload with only URL and code.

Two examples make the result concrete. Take a URL of "/pagaments", a code of "GAP-500" and an `IllegalStateException("saldo")` whose cause is an `IOException("timeout")`. Today a caller gets nothing from the class without writing all the glue. With the factory, `getErrorUrl()` is "/pagaments" and `getCodiError()` is "GAP-500". `getDescripcionsErrors()` is ["saldo", "timeout"], and `getStackTrace()` begins with "java.lang.IllegalStateException: saldo" and contains a "Caused by: java.io.IOException: timeout" section.

In the second example, a payload has its descriptions set to `Arrays.asList("import negatiu")` and the caller then calls `addDescripcioError("data invalida")`. Adding directly to that list would throw `UnsupportedOperationException`. With the copy, the payload holds ["import negatiu", "data invalida"], and the original fixed-size list still holds only "import negatiu".

One edge case is worth knowing rather than hiding. A `RuntimeException` built only from a cause takes `cause.toString()` as its own message. Wrapping `IOException("timeout")` that way yields two descriptions: "java.io.IOException: timeout" and then "timeout". I keep that as is, because filtering or deduplicating messages would be guesswork about what callers want shown. A null message, such as from `new RuntimeException()`, is simply skipped, so the list never contains null entries created by the factory. A caller can still add null explicitly through `addDescripcioError`, which mirrors what the setter already allows.

Nothing outside this class has to change. Existing code that uses the setters or deserializes JSON behaves identically. The property names, their order in `toString`, and the null-until-set behaviour of each getter are untouched. The imports grow by `PrintWriter`, `StringWriter` and `ArrayList`, all from the JDK. Tests should cover the following:

- A round trip through Jackson still produces the payload the REST test expects, code "GAP-422" and descriptions ["import negatiu"].
- The factory collects messages in chain order and skips nulls.
- A cyclic cause chain terminates.
- `fillStackTrace(null)` clears the field.
- Appending to a payload whose list came from `Arrays.asList` succeeds and leaves the original list unchanged.

@@ -4,12 +4,16 @@
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Error payload with URL, code, descriptions and stack trace. Without NON_NULL, unset fields are
- * written as JSON null rather than omitted.
+ * written as JSON null rather than omitted. It can also be built in one step from an exception,
+ * taking the messages of its cause chain and its stack trace.
  */
 public class ReturnErrorCertificationGapRDTO implements Serializable {
 
@@ -25,8 +29,8 @@
     private String codiError;
 
     /**
-     * The setter keeps the caller's list itself, and the getter has no lazy default. Callers must
-     * handle null.
+     * The setter and the constructor keep the caller's list itself, and the getter has no lazy
+     * default. Callers must handle null. Appending a single description works on a copy instead.
      */
     @JsonProperty(value = "descripcionsErrors")
     private List<String> descripcionsErrors;
@@ -38,6 +42,50 @@
     private String stackTrace;
 
     /**
+     * Creates an empty error payload; every field stays null until set.
+     */
+    public ReturnErrorCertificationGapRDTO() {
+        super();
+    }
+
+    /**
+     * Creates an error payload with URL, code and descriptions. The list is kept as given.
+     * 
+     * @param errorUrl The URL that failed.
+     * @param codiError The error code.
+     * @param descripcionsErrors The error descriptions.
+     */
+    public ReturnErrorCertificationGapRDTO(String errorUrl, String codiError, List<String> descripcionsErrors) {
+        this.errorUrl = errorUrl;
+        this.codiError = codiError;
+        this.descripcionsErrors = descripcionsErrors;
+    }
+
+    /**
+     * Creates an error payload from an exception. Each non-null message of the cause chain becomes
+     * one description, and the stack trace text is taken from the exception.
+     * 
+     * @param errorUrl The URL that failed.
+     * @param codiError The error code.
+     * @param cause The exception to describe; may be null.
+     * @return the filled payload
+     */
+    public static ReturnErrorCertificationGapRDTO fromThrowable(String errorUrl, String codiError, Throwable cause) {
+        ReturnErrorCertificationGapRDTO error = new ReturnErrorCertificationGapRDTO(errorUrl, codiError, null);
+        List<Throwable> visited = new ArrayList<>();
+        Throwable current = cause;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            if (current.getMessage() != null) {
+                error.addDescripcioError(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        error.fillStackTrace(cause);
+        return error;
+    }
+
+    /**
      * Gets the stackTrace attribute in the object.
      * 
      * @return stackTrace
@@ -56,6 +104,24 @@
     }
 
     /**
+     * Sets the stackTrace attribute from an exception, in the same text that printStackTrace
+     * writes. A null exception clears the attribute.
+     * 
+     * @param cause The exception whose stack trace is kept.
+     */
+    public void fillStackTrace(Throwable cause) {
+        if (cause == null) {
+            this.stackTrace = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        cause.printStackTrace(printWriter);
+        printWriter.flush();
+        this.stackTrace = writer.toString();
+    }
+
+    /**
      * Gets the value of the errorUrl attribute.
      * 
      * @return the errorUrl
@@ -89,6 +155,21 @@
      */
     public void setDescripcionsErrors(List<String> descripcionsErrors) {
         this.descripcionsErrors = descripcionsErrors;
+    }
+
+    /**
+     * Appends one description. The current list is copied first, so a list handed to the setter
+     * or the constructor is never changed and may be unmodifiable.
+     * 
+     * @param descripcioError The description to append.
+     */
+    public void addDescripcioError(String descripcioError) {
+        List<String> descripcions = new ArrayList<>();
+        if (descripcionsErrors != null) {
+            descripcions.addAll(descripcionsErrors);
+        }
+        descripcions.add(descripcioError);
+        this.descripcionsErrors = descripcions;
     }
 
     /**
